The login choice screen offers WeChat and phone login but keeps no memory of which one a person used. Someone who comes back after being logged out has to guess, and a wrong guess can probably land them in a different account. Please have the screen mark the option that last led to a successful login on this device. Choosing an option and then giving up must not count. The right option should still be recorded if the system recreates the screen while the login is under way. With nothing recorded yet, the screen should look as it does today.

The screen has two real choices, the WeChat views and the phone view, and it treats every visit alike. When `onResume` finds that `PersonInfoHelper.getCode()` equals "1", it calls `this.finish()` and whatever the person tapped to get there is gone. Nothing in the phone branch or the WeChat request notes the choice either, so on the next visit both labels read exactly as the layout gives them.

That matters because the two ways are probably tied to separate identities on the server. A person who once logged in through WeChat and now picks the phone may end up in an empty account. I can't confirm the server side from this screen, but a hint is useful even if the accounts do get merged, since it saves the guess.

The first question is when to record. Writing the choice on tap would be the shortest way, but it would also mark an option that the person opened and abandoned. The branch in `onResume` that closes the screen is already the point where this activity treats the login as done. So I keep the tapped way in a field, `pendingLogin`, and write it to storage only in that branch, just before `finish()`.

The field is set right before `startActivity(intent)` for the phone and right before `sendReq(req)` for WeChat. In the WeChat case it therefore sits inside the branch that really sends a request; the branch that only asks the person to install the client leaves it alone. A later tap overwrites an earlier one, which is what I want: someone who backs out of WeChat and then logs in by phone is remembered as a phone user.

If the screen is opened while the code is already "1", `pendingLogin` is still null, because nothing has been tapped. `rememberLogin` then writes nothing, so an earlier record survives and no false one is made. If the WeChat answer comes in after the screen has resumed, the code is not yet "1" at that moment and the screen stays open, as it does now. The choice stays in the field and is written on a later resume that sees the login.

Both ways leave this activity, so the system may well destroy it while WeChat or the phone screen is in front. A plain field would be lost then, and the login would succeed without being recorded. I save `pendingLogin` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`, so the value is there when the success check runs. I declare both overrides public because that is legal whether the base activity keeps them protected or has widened them.

For storage, a small private `SharedPreferences` file is enough. It holds one word, "wechat" or "phone", and nothing about the account itself. Putting the value in a shared static such as those on `GlobelVariable` would not do, since it would vanish with the process, and the hint is mostly useful days later. The write uses `apply()`, so closing the screen does not wait for the disk.

For display I append a short mark to the label of the matching text view, `tv_wechat_v3` or `tv_phone_v3`, at the end of `initView`, where both views are already in use for their listeners. A separate badge view would need a layout change for little gain. The labels become longer, so it still has to be checked that the layout leaves room for the mark on narrow screens. The WeChat icon gets no mark of its own, as it starts the same login as the text.

Take a person who taps the phone view, logs in and returns with the code at "1". Today the screen finishes, and the next visit shows the phone label unchanged. With the new behaviour `pendingLogin` is "phone", that word is stored under `last_login`, and the next visit shows the phone label followed by "（上次使用）". Now take someone who taps WeChat, cancels and leaves by the back button with the code never at "1": nothing is stored, and the next visit shows the same labels as this one.

`OlderLoginScreensTest` starts this activity by its class alone, and that still works: with empty preferences `getString` returns null, neither comparison matches and both labels keep their text. New tests should pin down four things: the unmarked first visit, the mark on the right label after each kind of success, no record after an abandoned attempt, and a record that is still written when the activity is recreated between the tap and the success. A fifth is worth having too, where WeChat is tapped first and the phone login then succeeds, to hold the rule that the latest choice wins.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -65,6 +66,19 @@
      */
     private Dialog alertDialog = null;
     String TAG = "LoginByPhoneActivity.class";
+    /**
+     * The two ways to log in, as stored under LAST_LOGIN in the LOGIN_PREFS preferences.
+     */
+    private static final String LOGIN_WECHAT = "wechat";
+    private static final String LOGIN_PHONE = "phone";
+    private static final String LOGIN_PREFS = "login_v3";
+    private static final String LAST_LOGIN = "last_login";
+    private static final String PENDING_LOGIN = "pending_login";
+    /**
+     * The way started last from this screen, or null if none was. It is stored only after the
+     * login has succeeded.
+     */
+    private String pendingLogin = null;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +112,7 @@
         }
 
         if (PersonInfoHelper.getCode().equals("1")) {
+            rememberLogin();
             this.finish();
         }
     }
@@ -163,6 +178,46 @@
         click1(tv_loginv3_help);
         click1(iv_wechat_v3);
         click1(ib_login_back_v3);
+        showLastLogin();
+    }
+
+    /**
+     * Marks the label of the way that last led to a login on this device. Without a stored way
+     * both labels keep their text.
+     */
+    private void showLastLogin() {
+        String last = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(LAST_LOGIN, null);
+        String mark = "（上次使用）";
+        if (LOGIN_WECHAT.equals(last)) {
+            tv_wechat_v3.append(mark);
+        } else if (LOGIN_PHONE.equals(last)) {
+            tv_phone_v3.append(mark);
+        }
+    }
+
+    /**
+     * Stores the way started from this screen; does nothing when none was started.
+     */
+    private void rememberLogin() {
+        if (pendingLogin != null) {
+            getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(LAST_LOGIN, pendingLogin)
+                    .apply();
+        }
+    }
+
+    // The screen may be recreated while WeChat or the phone login is in front of it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_LOGIN, pendingLogin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLogin = savedInstanceState.getString(PENDING_LOGIN);
     }
 
     /**
@@ -234,6 +289,7 @@
                     case R.id.tv_phone_v3:
                         //手机登录
                         Intent intent = new Intent(LoginV3Activity.this, LoginByPhoneActivity.class);
+                        pendingLogin = LOGIN_PHONE;
                         startActivity(intent);
                         break;
                     case R.id.tv_loginv3_help://使用帮助
@@ -268,6 +324,7 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "namei_wx_login_ylmg";
+                pendingLogin = LOGIN_WECHAT;
                 GlobelVariable.api.sendReq(req);
             } else {
                 OgowUtils.toastShort("请先安装微信客户端");
